On the contact details screen, the only thing a user can do with a detail row is tap the call button on a phone number. An email, an address or a number needed elsewhere has to be retyped by hand.

A long press on any filled-in row should offer a short menu. Every row can be copied to the clipboard. Phone numbers can also be called, sent a text message, or saved to the phone's own address book with the contact's name. If no installed app can handle the request, say so instead of crashing. The call button keeps working as it does.

The screen fills a ListView with MuchInfo rows, and by the class's own description the adapter draws each row, hides the empty ones, colours phone numbers and adds a call button. That button is the only thing a row responds to. In the setup around lv the adapter is attached and nothing listens for a press on an item, so a long press on a row does nothing today.

That is a real gap for a contact card. People open it to use what is on it, and calling is only one use. A row holding a postal address or an email can be read and nothing more, and a phone number cannot be texted or moved into the device's contacts without being memorised or written down first.

I choose a long press on the row over more icons next to the call button. Extra icons need changes to the row layout, which the inflated view depends on, and they crowd a row that already holds a type name, a value and a button. A long press is the usual Android gesture for acting on a list item, and ListView supports it directly through setOnItemLongClickListener. The listener can read its row from infos by position, because infos is the same list object the adapter holds and the list has no header views added in that setup.

The menu is an AlertDialog with the row's value as its title, so the user can check which row was hit. There are two sets of entries. A row with getBtntype() equal to 1, the value this class treats as a phone number, gets copy, call, text message and save. Any other row gets copy alone. Copy comes first in both arrays, so the index the dialog reports means the same action whichever array is displayed, and one switch can serve both. The constants sit next to the arrays with a comment tying their order together, since that link is the one thing a later change could quietly break.

I consider copying at once for rows that are not phone numbers, since their menu has only one entry. I keep the menu, because an accidental long press would otherwise replace whatever the user already has on the clipboard. It also makes the gesture behave the same on every row.

Empty rows need care. The adapter hides a row when getInfo() is null or blank after trimming, but the row still exists in the list, so its position is still valid. The menu has to apply exactly the same test, otherwise trim() on a null value would throw. I move that condition into isEmptyInfo and let both the adapter and the menu ask it. For an empty row the long press returns false, which tells the list that nothing was handled.

The call entry must do what the button does: Tools.call first, then BroadcastManager.openP2PThenCall, both with the untouched value of getInfo(). Repeating those two lines in the menu would let the two paths drift apart, so they move into callInfo and the button's listener calls that. The context handed to Tools.call is the activity itself, which is also what the adapter is constructed with, so the button behaves as before.

For copying, texting and saving I use the trimmed value, because stray blanks around a number or an address are no use in another app. Take a phone row whose value is " 1001 ". Today a long press on it has no effect. With the menu in place, copy puts "1001" on the clipboard with the row's type name as its label and shows a short confirmation. The call entry still passes " 1001 " on unchanged, exactly as the button does, since trimming there would alter existing behaviour.

The text message goes out as ACTION_SENDTO with an smsto address, which only opens the messaging app and sends nothing by itself. I build the address with Uri.fromParts instead of joining strings and parsing them. For a value such as "8001#2" a parsed string would treat everything after the hash as a fragment and lose it, while fromParts escapes it to smsto:8001%232 and the whole number survives. Corporate numbers often carry characters like that, so the difference is worth having.

Saving uses ACTION_INSERT_OR_EDIT with the contact item type, so the address book lets the user pick an existing entry or create a new one. A plain insert would push people towards duplicates when they save a second number for the same person. The name comes from the "cp" extra, read from the intent again at that moment, the same way the chat button reads it according to the class description. The row's type name travels as the phone type, which the platform accepts as a custom label. Because the user confirms in the address book app, this screen needs no permission to write contacts.

A tablet without telephony or a stripped-down device may have no app for texting or contacts. startActivity then throws ActivityNotFoundException, which would take the whole screen down. Both of those intents therefore go through one small helper that catches exactly that exception and shows a short message. I do not catch anything broader, so a programming mistake still surfaces.

One limit is that the call icon has its own click listener, so a long press that starts on the icon is probably consumed there and does not open the menu. The rest of the row works, and I see no reason to change how the icon reacts. The labels are literal Chinese strings held in the class, because this is a self-contained change to one screen; moving them into resources is easy later if the app gets translated. The clipboard class I use needs API level 11, so the project's minimum level still has to be checked.

Nothing changes for callers. EGTCustomerAdapter and ContactAdapter build an intent for ContactInfoUI as before, and no new extra is required. The list still receives every row in the same order, so the existing test that finds my_name and tel_lv on the card should be unaffected.

A test should long-press a phone row and expect four entries, and a row of another type and expect only copy. It should check that copying " 1001 " leaves "1001" on the clipboard, that texting "8001#2" starts an intent whose address keeps the part after the hash, and that saving carries the contact's name and the number. An empty row should open no dialog. It is also worth pinning that the call button and the call entry pass the same untrimmed value to the dialling code, since sharing that path is what keeps them in step.

@@ -4,20 +4,31 @@
  * MuchInfoDao into a list that the inner adapter shares by reference. The adapter draws each row,
  * hides empty ones, colours phone numbers and adds a call button that dials and notifies
  * BroadcastManager. One listener serves both the back button and the hidden chat button; the chat
- * button reads "cp" from the intent again when it is pressed.
+ * button reads "cp" from the intent again when it is pressed. A long press on a non-empty row opens
+ * a menu: every row can be copied, and phone numbers can also be called, texted or saved to the
+ * phone's address book. Saving reads the contact's name from the "cp" extra again as well.
  */
 package com.ixrera.mtsm2.mobile;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.mts.mobile.persistence.dao.MuchInfoDao;
 import com.ixrera.mts.mobile.persistence.model.MuchInfo;
@@ -37,6 +48,18 @@
  */
 public class ContactInfoUI extends MyActivity implements View.OnClickListener {
 
+	// Positions in the long-press menu. They index PHONE_ACTIONS and TEXT_ACTIONS, so the order of
+	// the labels must match; copy is first in both so that it has the same position in each menu.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_CALL = 1;
+	private static final int ACTION_SMS = 2;
+	private static final int ACTION_SAVE = 3;
+
+	//电话号码的长按菜单
+	private static final String[] PHONE_ACTIONS = {"复制", "呼叫", "发送短信", "存到手机通讯录"};
+	//其它信息的长按菜单
+	private static final String[] TEXT_ACTIONS = {"复制"};
+
 	private MyAdapter myAdapter;
 	private ArrayList<MuchInfo> infos;
 	@Override
@@ -76,6 +99,15 @@
 		// notifyDataSetChanged is called.
 		myAdapter = new MyAdapter(this, infos);
 		lv.setAdapter(myAdapter);
+		
+		//长按弹出操作菜单
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showInfoMenu(infos.get(position));
+			}
+		});
 		
 		if(cp.getType()==0||cp.getType()==2||cp.getType()==3){
 			
@@ -97,6 +129,101 @@
 		findViewById(R.id.goto_chat).setOnClickListener(this);
 		findViewById(R.id.goto_chat).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * 信息内容是否为空
+	 */
+	private static boolean isEmptyInfo(MuchInfo info) {
+		return info.getInfo()==null||info.getInfo().trim().equals("");
+	}
+
+	/**
+	 * 弹出一条信息的操作菜单，空信息不弹出
+	 */
+	private boolean showInfoMenu(final MuchInfo info) {
+		if(isEmptyInfo(info)){
+			return false;
+		}
+		String[] actions = info.getBtntype()==1 ? PHONE_ACTIONS : TEXT_ACTIONS;
+		new AlertDialog.Builder(this)
+			.setTitle(info.getInfo().trim())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onInfoAction(which, info);
+				}
+			})
+			.show();
+		return true;
+	}
+
+	/**
+	 * 执行菜单中选中的操作
+	 */
+	private void onInfoAction(int action, MuchInfo info) {
+		String text = info.getInfo().trim();
+		switch(action){
+		case ACTION_COPY:
+			copyInfo(info.getInfotypename(), text);
+			break;
+		
+		case ACTION_CALL:
+			callInfo(info);
+			break;
+		
+		case ACTION_SMS:
+			// fromParts escapes characters such as '#', which would otherwise cut the number short.
+			openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", text, null)));
+			break;
+		
+		case ACTION_SAVE:
+			saveInfo(info.getInfotypename(), text);
+			break;
+		}
+	}
+
+	/**
+	 * 拨打电话，呼叫按钮和长按菜单共用
+	 */
+	private void callInfo(MuchInfo info) {
+		Tools.call(this,info.getInfo());
+		BroadcastManager.openP2PThenCall(info.getInfo());
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyInfo(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 存到手机通讯录，由用户选择新建或者加到已有联系人
+	 */
+	private void saveInfo(String label, String tel) {
+		ContactP cp = (ContactP) this.getIntent().getSerializableExtra("cp");
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, cp.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		// A string here is taken as a custom label for the number.
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, label);
+		openOtherApp(intent);
+	}
+
+	/**
+	 * 打开其它应用，没有可用的应用时给出提示
+	 */
+	private void openOtherApp(Intent intent) {
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter{
@@ -137,7 +264,7 @@
 			}
 			// Visibility is set on both branches because a recycled view that was hidden for an
 			// empty row must be shown again when it is reused for a non-empty one.
-			if(info.getInfo()==null||info.getInfo().trim().equals("")){
+			if(isEmptyInfo(info)){
 				view.setVisibility(View.GONE);
 			}else{
 				view.setVisibility(View.VISIBLE);
@@ -174,8 +301,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Tools.call(context,info.getInfo());
-							BroadcastManager.openP2PThenCall(info.getInfo());
+							callInfo(info);
 						}
 					});
 				}else{
